The shared XMPP state is only ever changed one field at a time. Leaving a room means clearing the chat handle and the room JID in separate places, and the member groups and notices from the old room are never emptied. Setting or dropping a pending @-mention means touching three fields that can drift apart. Credentials are stored as two loose strings, and "are they both present" is worked out wherever it is needed. I want each of these related groups to be set or reset as one unit from a single place. Every existing field must keep working for current readers.

Today every piece of global state is a bare public static, and the header comment says so plainly: callers read and write directly. That works for single values like HOST_IP. It works less well for the groups of fields that only make sense together. The room is described by multiUserChat, roomJID, items, allMemberHashMap, guestItems, managerItems and chatRoomNotices. The mention is described by isAt, AtJID and AtName. The login is described by user_name and user_password. In each group, callers have to repeat the same run of assignments, and they can easily do only part of it.

The room is the clearest case. Somewhere the room screen sets roomJID back to "". In another activity multiUserChat is set to null. Nothing I know of empties the member lists or the notice list. Take room A with three members in items and two notices. After leaving it, roomJID is "" and the handle may be null, but items still holds three members and chatRoomNotices still holds two. Those lists are static, so the next room starts with stale entries unless every caller remembers to clear five collections. A single resetRoom() that nulls the handle, blanks the JID and clears all five collections gives one place where "no current room" is defined.

I clear the collections in place and do not assign new ones. The member screen probably hands XmppConstants.guestItems and managerItems straight to its adapters, and the parser appends to chatRoomNotices on the existing list. If I swapped in fresh ArrayList instances, anything still holding the old reference would keep showing stale data and would never see new members. clear() keeps the same objects, so existing references see the empty state.

The mention state has the same shape. The bottom bar reads AtJID for the outgoing "atid", strips AtName from the text, and then sets isAt to false. It leaves AtJID and AtName behind. setAt(jid, name) sets all three together, and clearAt() resets all three. After setAt("u1@mychat", "@u1 "), isAt is true and both strings hold those values. After clearAt(), isAt is false and both strings are "", which matches their initial values. So a later message cannot pick up a leftover jid.

For credentials, the existing comment already states the rule: logins and reconnects are skipped while either value is empty. setCredentials(name, password) stores both in one call. hasCredentials() answers that rule in one place. I make hasCredentials treat null like empty, because a caller can still assign the fields directly and a null there should not throw. setCredentials stores what it is given unchanged, so callers that pass real values see no difference.

I considered the role strings too. groupHost, mainGroup, admin and friends are non-final statics that look like constants. Making them final or adding a role-classification helper is a separate concern. A helper would also need accessors on MucMber that this class does not use yet. I leave them alone.

None of this removes or renames anything. Every field keeps its name, type, modifiers and initial value. Callers that write XmppConstants.roomJID = "" or XmppConstants.isAt = false still compile and behave exactly as before. The helpers are additions that callers can move to over time. The header comment currently says every field is a plain static written directly. That stays true, but I extend it to mention that the grouped state now has unit-level setters and resetters. I also note on the mention comment that setAt and clearAt keep the three fields in step.

A test should pin down a few things. After filling items, allMemberHashMap, guestItems, managerItems and chatRoomNotices and setting roomJID, resetRoom() must leave every collection empty and roomJID equal to "". A reference to guestItems taken before the call must be the same object afterwards. setAt followed by clearAt must restore isAt to false and both strings to "". hasCredentials must be false for ("", "x"), ("x", "") and a null user_name, and true once setCredentials("a", "b") has run.

@@ -1,8 +1,10 @@
 /*
  * Global mutable state shared across the app: server settings, the credentials that Login and
  * reconnects read, the current room with its members grouped by role, the notice list, and the
- * state of the latest @-mention. Every field is a plain static that callers read and write
- * directly, so readers see whatever was last stored.
+ * state of the latest @-mention. Every field is a plain static that callers may still read and
+ * write directly, so readers see whatever was last stored. State that belongs together (the
+ * credentials, the current room, the pending mention) also has helpers that set or reset it as a
+ * unit, so callers do not each repeat the same run of assignments.
  */
 package com.veldetor.yyl.xmpp;
 
@@ -33,6 +35,20 @@
 	public static String user_name = "";
 	public static String user_password = "";
 
+	/**
+	 * Stores both credentials together so logins and reconnects always read a matching pair.
+	 */
+	public static void setCredentials(String name, String password) {
+		user_name = name;
+		user_password = password;
+	}
+
+	/** True when both credentials are non-empty, the condition logins and reconnects require. */
+	public static boolean hasCredentials() {
+		return user_name != null && user_name.length() > 0
+				&& user_password != null && user_password.length() > 0;
+	}
+
 	public static boolean isAutoReconnect = true;
 
 	public static final String GROUP_CHAT_MESSAGE = "com.moyunapp.main.message.recevier";
@@ -51,6 +67,20 @@
 	public static ArrayList<MucMber> managerItems = new ArrayList<MucMber>();
 	//公告列表
 	public static ArrayList<ChatRoomNotice> chatRoomNotices = new ArrayList<ChatRoomNotice>();
+
+	/**
+	 * Forgets the current room: drops the chat handle and JID and empties the member groups and
+	 * notices in place, so existing references to these lists see the empty state.
+	 */
+	public static void resetRoom() {
+		multiUserChat = null;
+		roomJID = "";
+		items.clear();
+		allMemberHashMap.clear();
+		guestItems.clear();
+		managerItems.clear();
+		chatRoomNotices.clear();
+	}
 	/** 群角色 */
 	public static String groupHost = "moderator";
 	public static String mainGroup = "owner";
@@ -62,10 +92,22 @@
 	public static boolean isAt;
 	/**
 	 * Jid and display name of the user to mention in the next group message; isAt marks whether a
-	 * mention is pending.
+	 * mention is pending. setAt and clearAt change all three together.
 	 */
 	public static String AtJID = "";
 	public static String AtName ="";
+
+	public static void setAt(String jid, String name) {
+		AtJID = jid;
+		AtName = name;
+		isAt = true;
+	}
+
+	public static void clearAt() {
+		isAt = false;
+		AtJID = "";
+		AtName = "";
+	}
 	public static final String VOIC = "voice";
 	public static final String TEXT = "text";
 	public static final String PIC = "pic";
